Any subclass that overrides `createOutputColumnSetMetadata` still gets the fixed two-column text-to-text schema from `request`. Its output rows then land in a row set that does not match the declared output. Each request's row set should follow the subclass's output schema for the incoming metadata.

The class offers a protected hook, `createOutputColumnSetMetadata`, which takes the incoming `ColumnSetMetadata` and returns the output schema. `toRow` is protected as well, so a subclass can change both the schema and the shape of each row. `request` ignores the hook. It always builds `outSet` from `MooColumnSetMetadataLibrary.createText2TextMetadata()`, even though it is handed the incoming `columnSetMetadata` and could pass it on. In the base class the two happen to agree, because the hook returns that same library metadata. Once a subclass overrides the hook, they diverge.

Take a subclass whose hook returns three columns and whose `toRow` returns id, summary and a score. Today, input id 7 with one summary "s1" yields the row (7, s1, 0.9), but it is added to a row set described by the two-column text-to-text metadata. The subclass's declared schema and the data it actually writes no longer match. After the fix the same row goes into a row set built by the subclass's hook from the incoming metadata, so the two stay consistent. For the base behaviour nothing changes. Id 7 with summaries s1 and s2 still gives (7, s1) and (7, s2) under text-to-text metadata, because the hook's default returns exactly that.

I route `request` through the hook instead of making the hook final or deleting it. The hook already takes the incoming metadata as an argument, which only makes sense if the output may depend on it. Subclasses probably rely on being able to override it. Passing the `columnSetMetadata` parameter of `request` is the natural choice, because it is the schema the input row `objects` belongs to. The base class probably declares the output port schema through the same hook elsewhere, but that still has to be checked.

The hook gains a short javadoc that states the contract with `request` and `toRow`. The `request` javadoc also says where the row set's shape comes from. Exception wrapping, list order, the watermark and writing an empty row set stay as they are. A test should pin down that a subclass overriding the hook sees its metadata on the written row set. It should also check that the default still yields text-to-text rows.

@@ -37,6 +37,10 @@
         super(operatorMetadata, parent, engineContext);
     }
 
+    /**
+     * Describes the rows written by request for the given incoming schema. Subclasses that change
+     * the output shape override this together with toRow, so that both stay in step.
+     */
     protected ColumnSetMetadata createOutputColumnSetMetadata(
             ColumnSetMetadata columnSetMetadata) {
         return MooColumnSetMetadataLibrary.createText2TextMetadata();
@@ -52,15 +56,16 @@
 
     /**
      * One output row is added per returned summary, and each row carries the same input id. For
-     * example, two summaries for id 7 give (7, s1) and (7, s2). The row set is written even when
+     * example, two summaries for id 7 give (7, s1) and (7, s2). The row set takes its metadata from
+     * createOutputColumnSetMetadata for the incoming schema. The row set is written even when
      * no summary came back, and an IOException is wrapped in SengeeRuntimeException.
      */
     @Override
     protected void request(HttpUriRequest httpUriRequest,
                            ColumnSetMetadata columnSetMetadata, Object[] objects,
                            Map<String, Object> requestParams) {
-        PlRowSet outSet = createRowSet(MooColumnSetMetadataLibrary
-                .createText2TextMetadata());
+        PlRowSet outSet = createRowSet(
+                createOutputColumnSetMetadata(columnSetMetadata));
         try {
             Object response = doRequest(requestUrl, httpUriRequest);
             List<String> summarizations = extractSummarizations(response);
